When a push is opened over the portfolio main screen with a valid token, the forwarding screen waits for the onboarding status update and only moves on when that update reports back. If it never does, the user is stuck on a screen that has nothing to offer. If the user leaves during the wait, a late answer still opens the portfolio screen. Limit the wait to five seconds, then open the portfolio screen with the same push extras anyway. Open it at most once per forwarding screen, and not at all once that screen is closing or destroyed. The intro path stays as it is.

On the portfolio path, `onCreate` builds `nextIntent`, copies the push extras into it and passes a `Task` to `AIMBizLogic.updateUserOnboardingStatus`. Both `startActivity(nextIntent)` and `finish()` sit inside that task's `run`, so nothing else on this path moves the user forward. The screen therefore depends entirely on the update calling back. Whether it does so after a failed request still has to be checked in `AIMBizLogic`, but a screen that only forwards should not rely on it.

The same callback has a second weakness: it never checks whether the activity is still wanted. If the user presses back during the wait, the activity probably finishes, yet the pending task still holds it and starts `PortfolioMainActivity` when the answer arrives. A recreation during the wait is similar. The new instance runs `onCreate` and can request its own update, while the old instance's task remains alive, so one push can open the portfolio screen twice.

I considered starting the portfolio screen at once and letting the update finish in the background. That would remove the wait, but the portfolio screen probably reads the onboarding status when it opens, and the present order suggests the status is meant to be fresh by then. Falling back to `IntroActivity` on a timeout is also possible, but the token has already been found valid and the portfolio screen is already beneath this one, so the intro would be a detour. I keep the order and the destination, and only put a limit on the wait.

The limit is a delayed runnable on a main-looper `Handler`, set to 5000 ms by `ONBOARDING_WAIT_MS`. Both the runnable and the update callback go through `forwardToPortfolio`, which does the start and the finish. The first arrival sets `isPushSettled` and clears the handler, and the second returns early. I schedule the runnable before calling `updateUserOnboardingStatus`, because the update might run its task synchronously. In that case the runnable is already queued and gets cancelled, whereas the opposite order would leave a stray one behind.

I cannot assume which thread the task runs on, so its body goes through `runOnUiThread`. That executes immediately when it is already on the main thread and posts otherwise. The flag is then only touched on the main thread and needs no locking. `forwardToPortfolio` also checks `isFinishing`, which covers the time between leaving the screen and its destruction. `onDestroy` sets the flag and clears the handler, which covers recreation, where `isFinishing` is false.

Take an update that answers after 800 ms. Today the portfolio screen opens at 800 ms, and it still does, with the runnable cancelled. Take one that never answers: today the forwarding screen stays until the user leaves it, while with the limit the portfolio screen opens after about 5 seconds. If the user goes back after 1 second and the answer comes after 3, today the portfolio screen is started at 3 seconds, and afterwards nothing is started.

The cost falls on slow but successful updates. One that takes 7 seconds currently delays the portfolio screen until its result is in; from now on the screen opens at 5 seconds and may briefly show the earlier status. I accept that, because the request itself is not cancelled and the user gets to the push content. `AIMFirebaseMessagingService` creates its intent with only the class of this activity, so the way it is launched does not change. The comment at the top of the file says the portfolio path waits for the update, so it needs to mention the limit.

Tests should replace the update with a controllable one and advance the main looper. They should pin down that an early answer starts `PortfolioMainActivity` once with `is_push_action` set, that silence starts it only when the limit is reached, and that an answer after the limit starts nothing more. Two further cases matter: finishing the activity before the answer, and destroying it for recreation. In both, the old instance must start nothing.

@@ -2,12 +2,15 @@
  * Relays a push launch by marking the launching extras with is_push_action. The extras go to
  * IntroActivity, or back to PortfolioMainActivity when that screen lies beneath this one and the
  * token is valid. The decision reads the activity list kept by ActivityManager. The portfolio path
- * waits for the onboarding status update before it starts the next screen.
+ * waits for the onboarding status update, but only for a limited time, before it starts the next
+ * screen.
  */
 package co.garrivio.android.scene.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 
@@ -24,10 +27,42 @@
  *
  */
 class DummyPushActivity : AIMBaseActivity() {
+    companion object {
+        // Longest time the portfolio path waits for the onboarding status update.
+        private const val ONBOARDING_WAIT_MS = 5000L
+    }
+
+    // Opens the portfolio screen when the onboarding status update does not report back in time.
+    private val pushForwardHandler = Handler(Looper.getMainLooper())
+
+    // True once the portfolio screen has been started or this activity is destroyed.
+    // Used on the main thread only.
+    private var isPushSettled = false
+
     /**
      * Fragment pushes are ignored here, since this screen only forwards.
      */
     override fun pushFragment(fragment: Fragment?) { }
+
+    /**
+     * Starts the portfolio main screen and finishes this one. Only the first call has an effect,
+     * and none has once this screen is closing.
+     */
+    private fun forwardToPortfolio(nextIntent: Intent) {
+        if (isPushSettled || isFinishing) { return }
+        isPushSettled = true
+        pushForwardHandler.removeCallbacksAndMessages(null)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A late answer to the status update must not start a screen from a destroyed activity.
+        isPushSettled = true
+        pushForwardHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -54,11 +89,13 @@
                 val nextIntent = Intent(this@DummyPushActivity, PortfolioMainActivity::class.java)
                 nextIntent.putExtras(bundle)
 
-                // The next screen starts, and this one finishes, only inside the callback.
+                // The next screen starts, and this one finishes, when the update reports back or
+                // the wait runs out, whichever comes first. The wait is scheduled before the
+                // update, so that an immediate callback can cancel it.
+                pushForwardHandler.postDelayed({ forwardToPortfolio(nextIntent) }, ONBOARDING_WAIT_MS)
                 AIMBizLogic.updateUserOnboardingStatus(object : Task {
                  override fun run() {
-                        startActivity(nextIntent)
-                        finish()
+                        runOnUiThread { forwardToPortfolio(nextIntent) }
                  }
                 })
             } else { startActivity(entranceIntent); finish() }
